The full settings reset wipes every file in the mod's categories and dimensions rule folders for good. Anyone who wrote custom category or dimension rules loses them the moment they confirm the reset. There is no copy to recover from, so an accidental click means writing everything again.

The reset should first keep a copy of those folders' contents in a dated backup location inside the mod's config folder. It should empty a folder only once its copy is safe. If the copy fails, that folder's files should be left alone and the failure logged. Everything else about the reset stays as it is.

Today `resetAllSettings` restores every config value to its default and saves both specs. It then calls `resetChildFolder("categories")` and `resetChildFolder("dimensions")` before reloading the managers. `resetChildFolder` builds the path under `FMLPaths.CONFIGDIR` plus `spice_of_life_berry` plus the child name. It walks that tree in reverse order and calls `Files.deleteIfExists` on everything except the folder itself. Each deletion is final. The config values have defaults that can be brought back, but a hand-written rule file has no default, and once it is gone nothing in the program can recreate it.

That is the gap I want to close. Resetting settings is a reasonable thing for a player to do. Losing authored rule files along the way is a much bigger consequence than the button suggests. The fix belongs in this utility because this is the only place where those files get destroyed.

I considered two other approaches. The first is to move the files out with `Files.move` instead of copying them. That is cheaper, but if it fails halfway the folder ends up split between two places. The second is to not delete the rule files at all. That would break the contract stated in the javadoc on `resetAllSettings`: the reloads must find no leftover rule files, or the managers would reload the old rules and the reset would not really be a reset. So I copy first and delete only after a complete copy. A failed copy then leaves the folder exactly as it was, and the existing delete walk stays the same.

All backups from one reset should sit together under one timestamped folder, with the categories and dimensions copies next to each other. I pick that folder once in `resetAllSettings` through a new `chooseBackupRoot` and pass it into `resetChildFolder`. The name is `reset-` followed by the local time in `yyyyMMdd-HHmmss` format, placed inside a `reset_backups` folder under the mod's config directory. Two resets in the same second would collide. For that case I loop and add `-2`, `-3` and so on until the name does not exist yet. `chooseBackupRoot` only picks the path and does not create the folder, so a reset with nothing to back up leaves no empty dated folder behind.

The mod root path is now needed in two places, so I pull `FMLPaths.CONFIGDIR.get().resolve(...)` into a small `modConfigDir` helper. The folder names become constants next to it. The resolved path for the rule folders is unchanged.

The copy itself goes in `backupChildFolder(dir, target)`. It walks `dir`, drops `dir` itself, sorts the entries, and collects them into a list before copying anything. If the walk fails, the method returns false before touching the target. If the list is empty, there is nothing worth keeping, so it returns true without creating `target`. Otherwise it creates `target` and copies each entry to the same relative path below it. Directories are created, and files are copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The parent directory is created before each file copy as well, so the result does not depend on the sort putting parents before children. Natural path ordering probably does that anyway. Any exception returns false after a warning that names both paths. A successful copy logs one info line that says where the backup went, since the user has no other way to find it.

I build the relative path with `dir.relativize(path).toString()` and resolve that string against `target`. The source and the backup are both on the default file system, but resolving a string avoids any trouble with mixing Path providers.

`resetChildFolder` now takes the backup root. If the folder does not exist it still returns early, exactly as before. It runs the backup next, and if the backup reports failure it logs that the folder's reset is being skipped and returns. Only after that does the reverse-ordered delete walk run. The walk, its comment about keeping the folder itself, and its per-file warnings do not change.

Here is an example. Suppose `categories` holds `foo.json` and `sub/bar.json`, and `dimensions` is empty. Today both category files are deleted, `sub` is deleted, `categories` is kept, and nothing is written anywhere. With the new lines, a reset at noon on the first of January 2024 copies both files to `reset_backups/reset-20240101-120000/categories/foo.json` and `.../categories/sub/bar.json`, and then deletes the originals exactly as before. `dimensions` has no entries, so no `dimensions` folder appears in the backup and nothing is deleted there.

A second example covers failure. Suppose the disk is full, so copying `bar.json` throws. `backupChildFolder` logs the warning and returns false. `resetChildFolder` logs the skip and returns, and both category files stay in place. The config values are still reset, the other folder is still handled, and the managers still reload, because each stage keeps its own error handling. In that case `FoodCategoryManager.reload()` will see the old category files again. That is the intended trade-off: a partial reset is better than silent data loss. The javadoc on `resetAllSettings` needs to say this, because its current claim about no leftover files is no longer unconditional.

The backups live under the mod's config folder, but outside the `categories` and `dimensions` children. The managers probably read only their own child folders, so the copies should not be picked up as live rules. That still has to be checked against how `FoodCategoryManager` and `DimensionRuleManager` locate their files. The file header also has to change. It currently says the folder contents are simply deleted, and it should now mention the backup step.

Nothing changes for callers. `resetAllSettings` keeps its name and its void return, and `FullSettingsResetScreen` calls it as a statement, so that call compiles and behaves as before. The visible difference is that a new dated folder can appear under `reset_backups` after a reset. No stored format or setting changes. The new imports are `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

A test should run a reset against a temporary config directory with nested files in `categories`. It should check that the files are mirrored under one `reset-` folder and that `categories` itself still exists but is empty. It should also check that an empty `dimensions` produces no backup subfolder. A second case should force the copy to fail and check that the original files survive. A third case should create the same-second folder ahead of time and check that the `-2` suffix is used.

@@ -1,9 +1,10 @@
 /*
  * Restores the mod's client and server settings to their defaults and clears its category and
  * dimension rule folders. It does so by walking each config holder's fields by reflection, saving
- * both specs, deleting the folder contents, and then reloading the managers and the client-side
- * rule mirror. Each stage has its own try/catch, so a failure is logged and the later stages still
- * run.
+ * both specs, copying the folder contents into a dated folder under reset_backups, deleting the
+ * folder contents, and then reloading the managers and the client-side rule mirror. A folder whose
+ * backup fails is not emptied. Each stage has its own try/catch, so a failure is logged and the
+ * later stages still run.
  */
 package com.zalroza.spiceoflifeberry.client.screen;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +31,17 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 final class SettingsFullResetUtil {
+    private static final String ROOT_FOLDER = "spice_of_life_berry";
+    private static final String BACKUP_FOLDER = "reset_backups";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private SettingsFullResetUtil() {
     }
 
     /**
-     * The order matters: values are reset before the specs are saved, and the folders are emptied
-     * before the managers reload, so the reloads find no leftover rule files.
+     * The order matters: values are reset before the specs are saved, and the folders are backed up
+     * and emptied before the managers reload, so the reloads find no leftover rule files. A folder
+     * whose backup fails keeps its files, and the reloads will then read those files again.
      */
     static void resetAllSettings() {
         resetConfigObject(SpiceOfLifeBerryConfig.CLIENT);
@@ -49,8 +58,9 @@
             SpiceOfLifeBerry.LOGGER.warn("Could not save reset server config.", ex);
         }
 
-        resetChildFolder("categories");
-        resetChildFolder("dimensions");
+        Path backupRoot = chooseBackupRoot();
+        resetChildFolder("categories", backupRoot);
+        resetChildFolder("dimensions", backupRoot);
 
         // The local mirror snapshot is taken last, after all three managers have reloaded.
         try {
@@ -127,9 +137,38 @@
         return value;
     }
 
-    private static void resetChildFolder(String child) {
-        Path dir = FMLPaths.CONFIGDIR.get().resolve("spice_of_life_berry").resolve(child);
+    private static Path modConfigDir() {
+        return FMLPaths.CONFIGDIR.get().resolve(ROOT_FOLDER);
+    }
+
+    /**
+     * Picks a fresh folder for this reset's backups without creating it. The folder only appears
+     * once a child folder actually has something to copy. A numeric suffix keeps two resets in the
+     * same second apart.
+     */
+    private static Path chooseBackupRoot() {
+        Path backups = modConfigDir().resolve(BACKUP_FOLDER);
+        String stamp = "reset-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path candidate = backups.resolve(stamp);
+        int suffix = 2;
+        while (Files.exists(candidate)) {
+            candidate = backups.resolve(stamp + "-" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The folder's contents are copied under backupRoot first. If that copy fails, nothing in the
+     * folder is deleted, so a reset never loses rule files that were not saved elsewhere.
+     */
+    private static void resetChildFolder(String child, Path backupRoot) {
+        Path dir = modConfigDir().resolve(child);
         if (!Files.exists(dir)) {
+            return;
+        }
+        if (!backupChildFolder(dir, backupRoot.resolve(child))) {
+            SpiceOfLifeBerry.LOGGER.warn("Skipping reset of folder {} because its backup failed.", dir);
             return;
         }
         try (Stream<Path> stream = Files.walk(dir)) {
@@ -148,4 +187,38 @@
             SpiceOfLifeBerry.LOGGER.warn("Could not reset folder {}.", dir, ex);
         }
     }
+
+    /**
+     * Mirrors every file and subfolder under dir into target, keeping relative paths. An empty
+     * folder needs no backup and counts as a success without creating target.
+     */
+    private static boolean backupChildFolder(Path dir, Path target) {
+        List<Path> entries;
+        try (Stream<Path> stream = Files.walk(dir)) {
+            entries = stream.filter(path -> !path.equals(dir)).sorted().toList();
+        } catch (Exception ex) {
+            SpiceOfLifeBerry.LOGGER.warn("Could not list folder {} for backup.", dir, ex);
+            return false;
+        }
+        if (entries.isEmpty()) {
+            return true;
+        }
+        try {
+            Files.createDirectories(target);
+            for (Path path : entries) {
+                Path copy = target.resolve(dir.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        } catch (Exception ex) {
+            SpiceOfLifeBerry.LOGGER.warn("Could not back up folder {} to {}.", dir, target, ex);
+            return false;
+        }
+        SpiceOfLifeBerry.LOGGER.info("Backed up {} to {} before reset.", dir, target);
+        return true;
+    }
 }
